The intro reveal always plays at full length. A caller that wants its finished state straight away, for example for a user who prefers no animations or a screen that has already played the intro, has to wait through all the pauses and fades. Let callers ask for the finished intro with no waiting, and keep the timed reveal as it is for everyone who does not ask.

`animateIntro` has a single path. It waits 180 ms, sets `visibleStep` to 1 and animates `first` for 900 ms, then does the same for `second` with step 2 and 700 ms, and for `third` with step 3 and 260 ms. The durations and pauses are literals in the body, so a caller has no influence on them. The only way to reach the end state early is to skip the function and set the three `Animatable` values and the step by hand, which duplicates knowledge that belongs here: there are three steps, and each part ends at 1.0f.

I add a trailing `animated` parameter that defaults to true. A call that passes the present four arguments still compiles and still gets the timed reveal. A duration parameter would be the other obvious option, but it does not solve the problem well. Zero-length tweens would leave three pauses of 180 ms, and `animateTo` still runs through the frame clock. With `animated` set to false I leave out the `delay` and call `snapTo(1.0f)`, which sets the value directly.

The three blocks in the body differ only in the part, the step number and the duration. Branching inside each of them would repeat the same condition many times, so I move the shared sequence into a private `revealPart` and call it three times. The order inside it stays the same: pause, then step, then animation. That order matters because a part has to become visible before it animates. The comment about the 2400 ms total now holds only for the animated case, so I reword it to say that.

Take three parts that start at 0.0f with `visibleStep` at 0. Today the step becomes 1 after 180 ms, 2 after 1260 ms and 3 after 2140 ms, and the call returns after about 2400 ms. With the default argument the new code gives the same schedule. With `animated = false` the same input ends with all three parts at 1.0f and `visibleStep` at 3, with no pause and no tween. If an earlier run was interrupted with `visibleStep` at 2 and `second` at 0.4f, the call with `animated = false` also ends at step 3 with every part at 1.0f. It still writes steps 1 and 2 on the way, so an observer of the state should rely on the final value only.

A test should run the function under virtual time with a test frame clock. For the default it should pin the order of the steps and check that `visibleStep` is still 0 just before 180 ms. For `animated = false` it should check that virtual time does not advance, that the three values are 1.0f and that the step is 3. A second case that starts from partly revealed values would confirm that the end state does not depend on the starting state. Whether a screen passes false because of a system setting or because the intro has already played is a decision for the caller, so this function reads no setting itself.

@@ -123,23 +123,42 @@
 
 /**
  * Reveals the three parts one after another, advancing [visibleStep] before each animation.
+ *
+ * When [animated] is false, all parts go to their final state without pauses or animations.
  */
 internal suspend fun animateIntro(
     first: Animatable<Float, AnimationVector1D>,
     second: Animatable<Float, AnimationVector1D>,
     third: Animatable<Float, AnimationVector1D>,
     visibleStep: MutableIntState,
+    animated: Boolean = true,
 ) {
-    // Total time is 3 × 180 ms of delay plus 900 + 700 + 260 ms of animation, 2400 ms in all.
-    delay(180L)
+    // When animated, the total time is 3 × 180 ms of delay plus 900 + 700 + 260 ms of animation,
+    // 2400 ms in all.
+    revealPart(first, 1, 900, visibleStep, animated)
+    revealPart(second, 2, 700, visibleStep, animated)
+    revealPart(third, 3, 260, visibleStep, animated)
+}
+
+/**
+ * Advances [visibleStep] to [step] and brings [part] to its final value, at once unless [animated].
+ */
+private suspend fun revealPart(
+    part: Animatable<Float, AnimationVector1D>,
+    step: Int,
+    durationMillis: Int,
+    visibleStep: MutableIntState,
+    animated: Boolean,
+) {
+    if (animated) {
+        delay(180L)
+    }
     // The step is advanced before its animation starts, so each part becomes visible before it
     // animates.
-    visibleStep.intValue = 1
-    first.animateTo(1.0f, tween(900, easing = w_2.a))
-    delay(180L)
-    visibleStep.intValue = 2
-    second.animateTo(1.0f, tween(700, easing = w_2.a))
-    delay(180L)
-    visibleStep.intValue = 3
-    third.animateTo(1.0f, tween(260, easing = w_2.a))
+    visibleStep.intValue = step
+    if (animated) {
+        part.animateTo(1.0f, tween(durationMillis, easing = w_2.a))
+    } else {
+        part.snapTo(1.0f)
+    }
 }
